When a user confirms cancelling, deleting or finishing a guide order, the outcome is not always reported. If a delete or finish request fails, or its answer cannot be read, the progress dialog closes and nothing is said. A success answer without a message text is treated as an error, and the list is not refreshed.

All three actions should behave alike. Without a network they should say so and send nothing. Otherwise they should always end with a message, using a suitable text when the server gives none, and refresh the list after every success code.

The three order actions, cancelOrder, deleteOrder and finishOrder, are three copies of one flow that have drifted apart. Each sets its own busy flag, shows the progress dialog, sends a request, then clears the flag and posts message 1 to messageHandler from the callbacks. What differs by accident is what the user is told at the end, and that is the part that matters after confirming something that cannot be undone.

The error callbacks show the drift most clearly. In cancelOrder a network error closes the dialog and shows the consult_cancel_failed text. In deleteOrder and finishOrder the same event only prints the stack trace, clears the flag and closes the dialog. The user sees "提交中..." disappear and has to guess whether the order is gone or finished.

The answer handling has a second gap. All three read code first, and on 0 they call getString("message") inside the toast before they send the "order_list_refresh" broadcast. getString throws when the key is absent, so an answer that reports success but carries no message jumps to the catch block and the broadcast never happens. The order has changed on the server while the list keeps the old row.

Take the answer {"code":0} for a delete. Under the present lines getInt gives 0, getString throws, the exception is printed, and there is neither a toast nor a refresh. For a cancel the same answer is worse, because the catch block shows consult_cancel_failed for an order that is in fact cancelled. Under the new lines code is 0 and message is the empty string, so the delete shows "订单已删除", the cancel shows "订单已取消", and both broadcast the refresh.

Take a finish request that ends in onError as the second example. Today finishing goes back to false and the dialog closes without a word. With the new lines the flag and dialog are treated the same way and the user reads "完成订单失败". An answer such as {"code":5,"message":"x"} still shows x and still refreshes nothing, for all three actions.

I could add the missing toast to two callbacks and reorder two lines in three places, but that leaves three copies free to drift again. I prefer to put the shared steps in one place: one method to start an action, one to end it, one for a failed request and one for an answer. The request methods then keep only what is really theirs, namely the url, the parameters and the tag.

I stop short of one method that also builds the request. Cancel and finish post a parameter map, while delete is a GET that uses the shorter AuthRequest constructor. Merging them would mean passing null or an empty map into the longer constructor for a GET, and whether AuthRequest accepts that would have to be checked. Keeping each anonymous AuthRequest where it is, with callbacks that delegate, avoids the question and leaves what goes to the server exactly as it is.

The starting step is also the right place for the network check. The three methods currently show the progress dialog and send without asking whether there is a network. The file already uses NetworkUtils.isNetworkAvailable and the no_network text elsewhere, so I reuse both. The check comes before the flag is set and before the dialog is shown, because a refusal sends no request and therefore no callback would ever undo either of them.

The shared methods need to know which action they serve, and showConfirmDialog already uses the codes 1, 2 and 3 for that. I give those numbers names and use them in the confirm dialog, at its three callers in the row listeners and in the shared methods. The values do not change, so a caller that passes a plain number still reaches the same action, and any other code still only closes the confirm dialog.

The three flags are public fields, so I keep them and their meaning instead of replacing them with a single current action. A small setter picks the field for the action. cancelOrder, deleteOrder and finishOrder also keep their names and signatures. V9MyOrderActivity constructs the adapter with a context and a list, and the rating listener reads the adapter's context; neither is affected.

For reading the answer, I parse code and message inside the try and act on them after it. That keeps the catch limited to answers that cannot be understood. getInt stays strict, because an answer without a code tells us nothing and should count as a failure. The message is read with optString, which gives an empty string when the key is missing. An empty message from the server then also falls back to our own text, which is better than a blank toast. The toast still comes before the broadcast, as it does today.

The catch has to cover Exception, as deleteOrder does now, and not only JSONException. A null response makes the JSONObject constructor throw a NullPointerException, which delete survives at present while cancel and finish do not. With the broad catch all three survive it and report a failure. Nothing then names JSONException, so its import goes. I keep the response log in deleteOrder, as it has nothing to do with the outcome.

One ordering detail moves. Cancel and finish currently post message 1 after handling the answer, while delete posts it before parsing. I take delete's order for all of them, so that nothing that goes wrong in handling the answer can leave a dialog that the user is unable to cancel. The post goes through a handler and the callbacks probably run on that same thread, so the visible difference should be nil. The comments that describe the old split, including the one saying a finish parse failure is only logged, have to follow.

Tests should pin the outcomes per action: a request error gives one toast with that action's failure text and no broadcast; {"code":0} gives a success text and exactly one broadcast; a non-zero code with a message shows that message and does not broadcast; unparseable text counts as a failure. Each case should also find the action's flag false and the dialog closed once the handler has run. With no network, the flag should stay false, no dialog should appear and no request should be created.

@@ -2,10 +2,12 @@
  * Binds a list of guide consultation orders to list rows, choosing the status text and the visible
  * action buttons from each order's payment, order and rating status codes. Row buttons either open
  * other screens (re-booking, detail, payment, rating) or go through showConfirmDialog, which on
- * confirmation calls cancelOrder, deleteOrder or finishOrder. Each of those three sets its busy
- * flag, shows the shared progress dialog and sends an authenticated request. The request callbacks
- * clear the flag and post message 1 to messageHandler to close the dialog, and on a success code
- * they broadcast "order_list_refresh". The five tag lists are filled by RateTagsRequest before the
+ * confirmation calls cancelOrder, deleteOrder or finishOrder. Each of those three starts with
+ * beginOrderAction, which refuses when there is no network and otherwise sets the busy flag and
+ * shows the shared progress dialog, and then sends an authenticated request. The request callbacks
+ * hand over to orderActionFailed or orderActionAnswered, which clear the flag, post message 1 to
+ * messageHandler to close the dialog and always tell the user the outcome. On a success code
+ * "order_list_refresh" is broadcast. The five tag lists are filled by RateTagsRequest before the
  * rating screen opens.
  */
 package order;
@@ -56,7 +58,6 @@
 import net.syrivik.mima96.domain.GuideOrder;
 import net.syrivik.mima96.domain.Product;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +66,14 @@
 public class GuideOrderAdapter extends BaseAdapter {
 
     /**
+     * Action codes taken by showConfirmDialog. The request helpers use the same codes to pick the
+     * busy flag and the texts of an action.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_FINISH = 3;
+
+    /**
      * Built once from the constructor's context and reused to inflate every row.
      */
     public final LayoutInflater inflater;
@@ -81,8 +90,9 @@
     public AlertDialog dialog;
     public View dialogView;
     /**
-     * Busy flags: each request method sets its flag to true before sending and clears it in both
-     * the error and success callbacks.
+     * Busy flags: for cancelling, deleting and finishing, beginOrderAction sets the flag to true
+     * before the request is sent and endOrderAction clears it, whether the request failed or was
+     * answered.
      */
     public boolean deleting = false;
     public boolean finishing = false;
@@ -328,15 +338,15 @@
             public void onClick(View view) {
                 // Delete passes the order id as text, not the order number, and deleteOrder places
                 // it in the URL path.
-                showConfirmDialog("订单删除后不可恢复，您确定要进行删除操作吗", 2, order.getId() + "");
+                showConfirmDialog("订单删除后不可恢复，您确定要进行删除操作吗", ACTION_DELETE, order.getId() + "");
             }
         });
 
         viewHolder.finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action code 3 makes the confirm button call finishOrder with the order number.
-                showConfirmDialog("您确定要完成订单吗?", 3, order.getOrderno());
+                // ACTION_FINISH makes the confirm button call finishOrder with the order number.
+                showConfirmDialog("您确定要完成订单吗?", ACTION_FINISH, order.getOrderno());
             }
         });
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -418,8 +428,8 @@
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action code 1 makes the confirm button call cancelOrder with the order number.
-                showConfirmDialog("订单取消后不可恢复，您确定要进行取消操作吗", 1, order.getOrderno());
+                // ACTION_CANCEL makes the confirm button call cancelOrder with the order number.
+                showConfirmDialog("订单取消后不可恢复，您确定要进行取消操作吗", ACTION_CANCEL, order.getOrderno());
             }
         });
         return convertView;
@@ -427,11 +437,12 @@
 
     /**
      * Sends a POST with the current user id and the order number. The shared progress dialog stays
-     * up until one of the callbacks posts message 1.
+     * up until one of the callbacks ends the action. Without a network nothing is sent.
      */
     public final void cancelOrder(String orderno) {
-        cancelling = true;
-        showProgressDialog();
+        if (!beginOrderAction(ACTION_CANCEL)) {
+            return;
+        }
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/oc/guide/order/cancel_order");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(CrashApplication.getInstance().getUid()));
@@ -442,32 +453,12 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                cancelling = false;
-                // On a network error the dialog closes and a cancel-failed toast shows; the list
-                // is not refreshed.
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, Boolean.TRUE));
-                Toast.makeText(context, context.getString(R.string.consult_cancel_failed), Toast.LENGTH_SHORT).show();
-            }
-
+                orderActionFailed(ACTION_CANCEL);
+            }
+
+            @Override
             public void onSuccess(String response) {
-                cancelling = false;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Code 0 shows the server message and triggers a list refresh. Any other code
-                    // shows the server message without refreshing.
-                    if (object.getInt("code") == 0) {
-                        Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        context.sendBroadcast(new Intent("order_list_refresh")); // the order list reloads page 1
-                    } else {
-                        Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, context.getString(R.string.consult_cancel_failed), Toast.LENGTH_SHORT).show();
-                }
-                // Runs on every success path, after the toast, so the dialog closes whether or not
-                // parsing worked.
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, Boolean.TRUE));
+                orderActionAnswered(ACTION_CANCEL, response);
             }
         };
     }
@@ -477,37 +468,22 @@
      * id here.
      */
     public final void deleteOrder(String orderno) {
-        deleting = true;
-        showProgressDialog();
+        if (!beginOrderAction(ACTION_DELETE)) {
+            return;
+        }
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/oc/guide/order/delete/" + orderno);
         Log.i("url=", url);
         new AuthRequest(context, Request.Method.GET, url, "order_delete", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                deleting = false;
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, Boolean.TRUE));
+                orderActionFailed(ACTION_DELETE);
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.i("TAG", "onMySuccess: " + response);
-                deleting = false;
-                // Unlike cancelOrder and finishOrder, this closes the progress dialog before the
-                // response is parsed.
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, Boolean.TRUE));
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("code") == 0) {
-                        Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        context.sendBroadcast(new Intent("order_list_refresh")); // the order list reloads page 1
-                    } else {
-                        Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                orderActionAnswered(ACTION_DELETE, response);
             }
         };
     }
@@ -533,11 +509,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (action == 1) {
+                if (action == ACTION_CANCEL) {
                     cancelOrder(orderno);
-                } else if (action == 2) {
+                } else if (action == ACTION_DELETE) {
                     deleteOrder(orderno);
-                } else if (action == 3) {
+                } else if (action == ACTION_FINISH) {
                     finishOrder(orderno);
                 }
             }
@@ -550,12 +526,12 @@
     }
 
     /**
-     * Same flow as cancelOrder against the finish endpoint. A parse failure is only logged, and
-     * the dialog still closes afterwards.
+     * Same flow as cancelOrder against the finish endpoint, with the texts of the finish action.
      */
     public final void finishOrder(String orderno) {
-        finishing = true;
-        showProgressDialog();
+        if (!beginOrderAction(ACTION_FINISH)) {
+            return;
+        }
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/oc/guide/order/finish_order");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(CrashApplication.getInstance().getUid()));
@@ -566,26 +542,98 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                finishing = false;
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, Boolean.TRUE));
-            }
-
+                orderActionFailed(ACTION_FINISH);
+            }
+
+            @Override
             public void onSuccess(String response) {
-                finishing = false;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("code") == 0) {
-                        Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        context.sendBroadcast(new Intent("order_list_refresh")); // the order list reloads page 1
-                    } else {
-                        Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, Boolean.TRUE));
+                orderActionAnswered(ACTION_FINISH, response);
             }
         };
+    }
+
+    /**
+     * Starts an order action. Without a network it only shows the no_network toast and returns
+     * false, and the caller must not send its request. The check comes first because no callback
+     * would follow to clear the flag or close the dialog.
+     */
+    private boolean beginOrderAction(int action) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setBusy(action, true);
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Clears the busy flag of the action and closes the progress dialog through messageHandler.
+     */
+    private void endOrderAction(int action) {
+        setBusy(action, false);
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, Boolean.TRUE));
+    }
+
+    private void setBusy(int action, boolean busy) {
+        if (action == ACTION_CANCEL) {
+            cancelling = busy;
+        } else if (action == ACTION_DELETE) {
+            deleting = busy;
+        } else if (action == ACTION_FINISH) {
+            finishing = busy;
+        }
+    }
+
+    /**
+     * Ends an action whose request failed. The list is not refreshed.
+     */
+    private void orderActionFailed(int action) {
+        endOrderAction(action);
+        Toast.makeText(context, failureText(action), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends an action that the server answered. The server message is shown when there is one, and
+     * the action's own text otherwise. Only code 0 refreshes the list; an answer that cannot be
+     * parsed or has no code counts as a failure.
+     */
+    private void orderActionAnswered(int action, String response) {
+        // The dialog cannot be cancelled by the user, so it is closed before anything can go wrong
+        // with the response.
+        endOrderAction(action);
+        int code;
+        String message;
+        try {
+            JSONObject object = new JSONObject(response);
+            code = object.getInt("code");
+            message = object.optString("message"); // empty when the key is missing
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, failureText(action), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message.length() == 0) {
+            message = code == 0 ? successText(action) : failureText(action);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (code == 0) {
+            context.sendBroadcast(new Intent("order_list_refresh")); // the order list reloads page 1
+        }
+    }
+
+    private String successText(int action) {
+        if (action == ACTION_CANCEL) {
+            return "订单已取消";
+        }
+        return action == ACTION_DELETE ? "订单已删除" : "订单已完成";
+    }
+
+    private String failureText(int action) {
+        if (action == ACTION_CANCEL) {
+            return context.getString(R.string.consult_cancel_failed);
+        }
+        return action == ACTION_DELETE ? "删除订单失败" : "完成订单失败";
     }
 
     public final String currentTimeString() {
